The shared toolbar model only half works. Activities can set the title, back visibility and back handler, but nothing can attach a handler for the left, right or menu buttons. Those commands always do nothing. The title color, subtitle and right-button text can only be changed by reaching into the fields directly. Pages that need a right-side action or a tinted title therefore cannot use this toolbar.

The toolbar should be fully configurable through the model: every click, the subtitle, the right-button label and the title color. Activities must also stop being held by their click handlers once the model is cleared. Existing pages must behave as they do now.

Today the model exposes observable fields for back visibility, title, subtitle, right-button text, background and title color. It has four binding commands, one per toolbar button. Each command checks whether its listener field is null before calling it. Only `backClickListener` has a setter, through `setBackClickListener`. The other three listener fields are private, have no setters, and nothing else in the class assigns them. So `leftClickCommand`, `rightClickCommand` and `menuClickCommand` can never do anything. The field comments already admit this. The class header says it outright: only the back listener has a setter.

The display side has the same gap. `titleColor` is private, exposed only through `getTitleColor`, and no method sets it. A page that wants a colored title must call `getTitleColor().set(...)` itself. `subtitleText` and `rightButtonText` are public, so callers can write to them directly, but that is inconsistent with `setTitle` and `setBackVisible`, which pages use for everything else. The pages I know of all use the setters: they call `setBackVisible` or `setBackVisibleAndBackground`, `setTitle`, and `setBackClickListener` with a listener that finishes the activity.

Here is a concrete case under the present code. A page wants a "Save" button on the right. It can put "Save" into `rightButtonText`, and the label may appear if the layout binds it. When the button is tapped, `rightClickCommand` runs its action, finds `rightClickListener` null, and returns. The tap is silently lost, and the page cannot fix this without reflection. Under the new code, the page calls `setRightButton("Save", listener)`. The label is set and the listener is stored, and the same tap reaches `listener.onClick()`.

I want one setter per listener: `setLeftClickListener`, `setRightClickListener` and `setMenuClickListener`, shaped exactly like `setBackClickListener`. Each replaces any earlier listener, and passing null returns the command to a no-op. I considered a single generic listener type with a button identifier, but that is not an option here. The four interfaces are public nested types, the pages already implement `ToolBarViewModel.BackClickListener` by name, and the comment above the interfaces notes that they are separate even though they have the same shape. Keeping four parallel setters leaves every caller compiling and matches what is already there.

The right button is the one case where label and action almost always go together. So I also add `setRightButton(String text, RightClickListener listener)`, which sets `rightButtonText` and stores the listener in one call. This mirrors how `setBackVisibleAndBackground` pairs visibility with background for the user page. It is a convenience on top of the two single setters, not a replacement for them.

For the display fields I add `setTitleColor(int color)`, `setSubtitle(String subtitle)` and `setRightButtonText(String text)`. The title color takes a plain `int`, like the `background` parameter of `setBackVisibleAndBackground`. `toolbarBackground` is an `ObservableField<Integer>` just as `titleColor` is, so the two setters read alike. I do not say whether the int is a resource id or a resolved color. That depends on how the layout adapter reads `titleColor`, which still has to be checked. The javadoc only says it becomes the value of the title color field.

`subtitleText` and `rightButtonText` stay public and keep their names, because the generated binding classes probably read them as fields. `toolbarBackground` is already read that way by the toolbar binding. The new setters just write the same fields, so anything observing them sees the same notifications it would see from a direct `set`.

Listener lifetime needs attention. Every page registers an anonymous `BackClickListener` that calls `finish()`, so each listener holds its activity. Once the right, left and menu listeners can also be set, the model can hold up to four such references. The model is obtained from a `ViewModelProvider`, so in principle it can outlive a particular activity instance. I add a public `clearClickListeners()` that nulls all four fields. I also override `onCleared()` to call `super.onCleared()` and then `clearClickListeners()`, so the handlers are dropped when the framework discards the model. Calling super first keeps whatever `BaseViewModel` does in its own cleanup. Once the model is cleared, the commands can only find null listeners, which is the existing safe path.

I deliberately leave some things alone. The constructor still sets `toolbarBackground` to `LayoutIds.toolbarBackground`. `backVisible` and `titleColor` still start out null. `setTitle` and `setBackVisible` behave exactly as before, and the four commands keep their bodies and their null checks. The back-only pages never call the new methods, so their toolbars look and act the same. A back tap still reaches the `finish()` listener they register.

Some comments become false with this change, so they have to be fixed. The header sentence about the back listener being the only settable one goes, replaced by a description of the setters and the clearing on `onCleared`. The comment on `titleColor` said no method assigns it; it now says it stays null until `setTitleColor` is called. The comment on the listener group said only `backClickListener` can be assigned and the other three stay null. It now says each listener stays null until its setter is called, and a command with a null listener does nothing, which is still true.

There are a few edge cases. Calling `setRightButton(null, null)` clears both the label and the handler, which is a reasonable way to hide a right action if the layout hides empty text. Setting a listener twice keeps only the last one, as with the back listener today. Calling `clearClickListeners()` and then a setter works normally; clearing is not a one-way shutdown. A second `onCleared` pass, if one ever happens, just nulls already-null fields.

A test should pin down several behaviors. Each of the three previously dead commands calls its listener exactly once per `execute` after the matching setter. `setRightButton("Save", l)` leaves `rightButtonText.get()` equal to "Save" and routes `rightClickCommand` to `l`. `setTitleColor(5)` makes `getTitleColor().get()` return 5 where it returned null before. `setSubtitle("x")` is visible through `subtitleText.get()`. After `clearClickListeners()`, executing any of the four commands calls no listener. A regression case should show that a model configured the way the about page configures it still has `getBackVisible().get()` true and its back listener invoked on `backClickCommand`.

@@ -4,7 +4,9 @@
  * BindingCommands forward left, right, back and menu clicks to listener fields. Each command
  * checks its listener for null, so a click with no listener does nothing. Activities obtain one
  * instance each from their ViewModelProvider, set the title and back visibility, then register a
- * back listener that finishes the activity. Only the back listener has a setter in this class.
+ * back listener that finishes the activity. Every click listener, the subtitle, the right-button
+ * text and the title color have setters here, and all listeners are dropped when the view model is
+ * cleared so that they no longer hold on to the activity that registered them.
  */
 package com.belbenor.more.widget;
 
@@ -36,12 +38,11 @@
      */
     public ObservableField<Integer> toolbarBackground = new ObservableField<>();
     /**
-     * No method in this class assigns it, so it stays null unless a caller sets it through the
-     * getter.
+     * Stays null until setTitleColor is called.
      */
     private ObservableField<Integer> titleColor = new ObservableField<>();
     /**
-     * Only backClickListener can be assigned here; the other three stay null, so their commands do
+     * Each listener stays null until its setter is called; a command whose listener is null does
      * nothing.
      */
     private LeftClickListener leftClickListener;
@@ -59,6 +60,13 @@
     }
 
     /**
+     * Sets the value held by the title color field.
+     */
+    public void setTitleColor(int color) {
+        this.titleColor.set(color);
+    }
+
+    /**
      * 是否显示返回按钮
      */
     public ObservableField<Boolean> getBackVisible() {
@@ -85,6 +93,20 @@
     }
 
     /**
+     * Sets the subtitle text; null clears it.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitleText.set(subtitle);
+    }
+
+    /**
+     * Sets the right button text; null clears it.
+     */
+    public void setRightButtonText(String text) {
+        this.rightButtonText.set(text);
+    }
+
+    /**
      * 左侧按钮 被点击事件
      */
     public BindingCommand leftClickCommand = new BindingCommand(new BindingAction() {
@@ -140,11 +162,59 @@
         backClickListener = listener;
     }
 
+    /**
+     * Replaces any earlier listener; passing null turns left clicks into no-ops.
+     */
+    public void setLeftClickListener(LeftClickListener listener) {
+        leftClickListener = listener;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns right clicks into no-ops.
+     */
+    public void setRightClickListener(RightClickListener listener) {
+        rightClickListener = listener;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns menu clicks into no-ops.
+     */
+    public void setMenuClickListener(MenuClickListener listener) {
+        menuClickListener = listener;
+    }
+
+    /**
+     * Sets the right button text and its click listener in one call.
+     */
+    public void setRightButton(String text, RightClickListener listener) {
+        this.rightButtonText.set(text);
+        rightClickListener = listener;
+    }
+
     public void setTitle(String title) {
         this.title.set(title);
     }
 
     /**
+     * Drops all four click listeners, so every command does nothing until a setter is called again.
+     */
+    public void clearClickListeners() {
+        leftClickListener = null;
+        rightClickListener = null;
+        backClickListener = null;
+        menuClickListener = null;
+    }
+
+    /**
+     * Listeners usually capture their activity, so they are released together with the view model.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        clearClickListeners();
+    }
+
+    /**
      * Each click callback is a separate no-argument interface, even though they all have the same
      * shape.
      */
